When the stored pending-amount map for taichi_v4 holds a string that is not valid JSON, both the code that reads it and the code that writes it log the exception with no message. The log does not say which event or amount was affected, or what the stored string was. Pending amounts can then silently stop accumulating until the next period reset. The logs should say which event, what value and what stored text were involved, and trace each pending-amount read and write.

The pending amounts for each event live as one JSON string under "aggregated_ad_value_001". Two places touch it. `saveAggregatedValue` parses it, puts the key and writes the whole object back. The already-past-threshold branch of `onAdImpression` parses it to read `ltvOfEventName`. Both catch `JSONException` and call `logger.logError(null, e)`. The exception is recorded, but nothing in the log says which event name was being handled, what amount was being stored, or what the offending string looks like.

This matters because a malformed string stays in place. Say the stored text is "{bad", the event is "ev" and an impression of 0.004 arrives after the crossing. The read fails, so `ltvOfEventName` starts at 0 and becomes 0.004. That is below 0.01, so `saveAggregatedValue` is called and fails to parse the same text, and nothing is written. The next impression of 0.004 again yields 0.004, so no event goes out for sub-0.01 impressions for the rest of the period. Today the log shows only two bare exceptions per impression. With the change, the read failure says it concerns "ev", that the pending value is treated as 0, and that the stored text is "{bad". The save failure says "ev=0.004" was not saved and the stored string was kept. On a healthy path, a debug line after each read shows the pending value and the revenue being added. A debug line after each write shows the key, value and resulting map, for example "ev=0.0" after an event is sent.

To put the stored string in the catch messages, I move the declaration of `aggregatedValueStr` ahead of the `try` in both places, initialised to null, and assign it inside. If the failure happens before assignment, the message shows null, which is still accurate. In `saveAggregatedValue` the exception can also come from `jsonObject.put` for a non-finite double. In that case the stored string may be perfectly valid. So that message says the update failed rather than claiming a parse error. I also keep `jsonObject.toString()` in a local so the debug line reuses the string that was written, without serialising twice.

I considered deleting or repairing the malformed value in the catch blocks. That would change stored data and behaviour, which is beyond a diagnostics task, so I leave it as is. The javadoc promise that "nothing is written" still holds. I also leave the period-reset logging alone. It already announces the clear, and the new per-event lines cover the gap that actually hides the failure.

Nothing visible to callers changes. `AdImpressionDispatcher` still constructs the sender with no arguments. The events, their values, the stored keys and the control flow are untouched, and only log text differs. A test should seed "aggregated_ad_value_001" with invalid JSON and check three things: no event is sent for sub-0.01 impressions after the crossing, the stored string is unchanged, and the error log names the event and includes the stored text. A second test with valid JSON should see the debug line report the updated map.

@@ -48,8 +48,9 @@
          * string stays in place.
          */
         public static void saveAggregatedValue(Application application, String key, double value) {
+            String aggregatedValueStr = null;
             try {
-                String aggregatedValueStr = prefs.getString(application, "aggregated_ad_value_001", null);
+                aggregatedValueStr = prefs.getString(application, "aggregated_ad_value_001", null);
                 JSONObject jsonObject;
                 if (aggregatedValueStr != null) {
                     // 如果已有聚合值，则解析为 JSONObject
@@ -63,9 +64,12 @@
                 jsonObject.put(key, value);
 
                 // 保存更新后的 JSONObject 返回的String 到 SharedPreferences
-                prefs.putString(application, "aggregated_ad_value_001", jsonObject.toString());
+                String updatedValueStr = jsonObject.toString();
+                prefs.putString(application, "aggregated_ad_value_001", updatedValueStr);
+                logger.logDebugText("Saved aggregated value " + key + "=" + value + ", map: " + updatedValueStr);
             } catch (JSONException e) {
-                logger.logError(null, e);
+                logger.logError("Failed to update aggregated_ad_value_001 with " + key + "=" + value
+                        + ". Value not saved, stored string kept: " + aggregatedValueStr, e);
             }
         }
     }
@@ -257,16 +261,20 @@
                     // In the already-past-threshold case, the event's pending amount is read back
                     // from the "taichi4" file. A missing map or key gives 0, and unparseable JSON
                     // is logged and also leaves it at 0.
+                    String aggregatedValueStr = null;
                     try {
                         SharedPreferences sp1 = application.getSharedPreferences("taichi4", Context.MODE_PRIVATE);
-                        String aggregatedValueStr = sp1 == null ? null : sp1.getString("aggregated_ad_value_001", null);
+                        aggregatedValueStr = sp1 == null ? null : sp1.getString("aggregated_ad_value_001", null);
                         if (aggregatedValueStr != null) {
                             JSONObject jsonObject = new JSONObject(aggregatedValueStr);
                             ltvOfEventName = jsonObject.optDouble(eventName, 0);
                         }
                     } catch (JSONException e) {
-                        logger.logError(null, e);
+                        logger.logError("Failed to parse aggregated_ad_value_001 for " + eventName
+                                + ", treat pending value as 0. Stored: " + aggregatedValueStr, e);
                     }
+                    logger.logDebugText("Pending value of " + eventName + ": " + ltvOfEventName
+                            + ", add revenue: " + data.revenue);
 
                     // 2.2. 累加当前事件的广告收入
                     ltvOfEventName += data.revenue;
